The card-filling code in AddXiashaMsg repeats itself. The video, magazine and news branches each build the same click handler by hand: an intent to IslandUrlActivity with "title" and "url" in a bundle. The constructor also repeats the same hide-and-insert steps for all three cards. A future change to what a tap passes to the page would have to be made three times and kept in step. The loop body is also mis-indented, which makes the branches hard to read. Please make these cards share that logic, with no change to what users see or what a tap opens.

Today the class does two repetitive things. The constructor creates three cards. For each one it sets the visibility to GONE and inserts it into the container at a fixed index: 2 for the video MediaView, 3 for the magazine MediaView and 4 for the NewsView. Only the video card also gets layout params, which it receives before being hidden. After that, initData walks the list of Sight records. Each branch makes one card visible, loads the record into it, invalidates it, and attaches an anonymous View.OnClickListener. The three listeners are character for character the same. Each builds an Intent for IslandUrlActivity, puts the sight's title under "title" and its url under "url" in a Bundle, attaches the bundle and starts the activity through mContext.

That duplication is the weakness. The click behaviour is really one rule: tapping a card opens the page of the record that filled it. That rule is written out three times, about a dozen lines each. If someone later adds an extra, renames a key or changes the target activity, they have to find all three copies. Missing one would make one card type quietly behave differently from the others. The body of the for loop is also not indented relative to the loop, so the branch structure is harder to follow than it should be.

My plan is to move the listener construction into one private method that takes the Sight and returns the View.OnClickListener. Each branch then calls setOnClickListener with that method's result. The parameter is declared final so the anonymous class can capture it. Each call gets its own sight, which preserves today's semantics: every listener is bound to the record passed in at that moment. Because of that, the loop variable no longer needs to be final.

I considered going further and folding the whole branch into one helper: show, load, invalidate, attach. The obstacle is initData. MediaView and NewsView both have an initData taking a Sight, but I know of no common type that declares it. A helper taking a plain View could not call it without casts or overloads. Overloading a card helper for the two classes would move the duplication rather than remove it. So each branch keeps its own setVisibility, initData and invalidate calls in the current order, and only the listener is shared. That keeps the visible sequence of calls on each card exactly as it is now. It matters because I don't know whether initData inside MediaView or NewsView depends on the view already being visible.

The constructor gets the same treatment on a smaller scale. A private helper takes the container, the card and an index, sets the card to GONE and adds it at that index. The video card still gets its layout params first, then goes through the helper with index 2. The magazine goes in with 3 and the news view with 4. The comment explaining that these indexes need at least two existing children stays above the first call. It remains true, because the indexes are still passed explicitly in the constructor and not computed anywhere else. The cards are still inserted in the order video, magazine, news, so each lands where it does today.

Inside the loop I also read the type once into a local variable instead of calling sight.getType() up to three times. The comparisons stay in the form type.equals("2"), type.equals("3") and type.equals("1"), in that order. A record with a null type still throws a NullPointerException at the first comparison, exactly as before. Switching to "2".equals(type) would silently skip such records, and that is a behaviour change this refactor should not make. I will reindent the loop body properly while restructuring it.

A worked example shows the behaviour is preserved. Take a list of two records, both of type "2": the first titled "A" with url "u1", the second titled "B" with url "u2". Under the present code the first iteration shows the video card, loads A and attaches a listener capturing A. The second iteration loads B and replaces the listener with one capturing B. A tap then starts IslandUrlActivity with title "B" and url "u2". Under the new code each iteration calls the shared method with its own sight, so the final listener again carries "B" and "u2". The magazine and news cards stay GONE in both versions, because no record has type "3" or "1".

A second example covers the skipped path. A single record with type "4" matches none of the three comparisons in either version. Nothing becomes visible and no listener is attached. A null or empty list still returns early, before the loop, through the untouched guard at the top of initData.

The existing comments need care. The comment saying records are applied in order, that a later record of the same type replaces the card's contents and listener, and that other types are skipped stays true and stays where it is. The comment saying the listener captures the sight so a tap opens the last record's page currently sits in the video branch. I will move it next to the shared listener method, since it now describes all three cards. The public surface does not change: the constructor and initData keep their signatures, and both new methods are private. No caller or subclass can tell the difference.

A test for this change should pin down what a tap produces for each card type. Load one record of each of the types "1", "2" and "3" and click each card. The started intent should target IslandUrlActivity and carry that record's title and url under "title" and "url". A second test should feed two records of the same type and check that the click reflects the later one. A third should check that after construction all three cards are GONE and sit at child positions 2, 3 and 4 of a container that started with two children.

Nothing else in the class needs to change. The Intent and Bundle imports are still used by the shared method, View is still used by both helpers, and ViewGroup is still used by the constructor and the card-inserting helper. No new import is required.

@@ -33,20 +33,17 @@
         //视频
         video = new MediaView(mContext);
         video.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        video.setVisibility(View.GONE);
         // Indexes 2, 3 and 4 place the cards one after another, so the container must already hold
         // at least two children when the constructor runs.
-        viewgroup.addView(video, 2);
+        addHiddenCard(viewgroup, video, 2);
 
         //杂志
         magazine = new MediaView(mContext);
-        magazine.setVisibility(View.GONE);
-        viewgroup.addView(magazine, 3);
+        addHiddenCard(viewgroup, magazine, 3);
 
         //新闻
         mNewsView = new NewsView(mContext);
-        mNewsView.setVisibility(View.GONE);
-        viewgroup.addView(mNewsView, 4);
+        addHiddenCard(viewgroup, mNewsView, 4);
     }
 
     public void initData(List<Sight> list) {
@@ -56,55 +53,51 @@
         }
         // Records are applied in order, so if two share a type the later one fills that card and
         // replaces its click listener; types other than "1", "2" and "3" are skipped.
-        for(final Sight sight:list){
-        if (sight.getType().equals("2")) {
-            video.setVisibility(View.VISIBLE);
-            video.initData(sight);
-            video.invalidate();
-            // The listener captures this sight, so a tap opens the page of the record that last
-            // filled the card.
-            video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, IslandUrlActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", sight.getTitle());
-                    bundle.putString("url",sight.getUrl());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (sight.getType().equals("3")) {
-            magazine.setVisibility(View.VISIBLE);
-            magazine.initData(sight);
-            magazine.invalidate();
-            magazine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, IslandUrlActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", sight.getTitle());
-                    bundle.putString("url",sight.getUrl());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else if (sight.getType().equals("1")) {
-            mNewsView.setVisibility(View.VISIBLE);
-            mNewsView.initData(sight);
-            mNewsView.invalidate();
-            mNewsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, IslandUrlActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", sight.getTitle());
-                    bundle.putString("url",sight.getUrl());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        for (Sight sight : list) {
+            String type = sight.getType();
+            if (type.equals("2")) {
+                video.setVisibility(View.VISIBLE);
+                video.initData(sight);
+                video.invalidate();
+                video.setOnClickListener(openPageOnClick(sight));
+            } else if (type.equals("3")) {
+                magazine.setVisibility(View.VISIBLE);
+                magazine.initData(sight);
+                magazine.invalidate();
+                magazine.setOnClickListener(openPageOnClick(sight));
+            } else if (type.equals("1")) {
+                mNewsView.setVisibility(View.VISIBLE);
+                mNewsView.initData(sight);
+                mNewsView.invalidate();
+                mNewsView.setOnClickListener(openPageOnClick(sight));
+            }
         }
     }
+
+    /**
+     * 隐藏卡片并插入到容器的指定位置
+     */
+    private void addHiddenCard(ViewGroup viewgroup, View card, int index) {
+        card.setVisibility(View.GONE);
+        viewgroup.addView(card, index);
+    }
+
+    /**
+     * 点击卡片时打开该条记录的页面
+     */
+    // The listener captures this sight, so a tap opens the page of the record that last
+    // filled the card.
+    private View.OnClickListener openPageOnClick(final Sight sight) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, IslandUrlActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", sight.getTitle());
+                bundle.putString("url",sight.getUrl());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
